The requisite form's screen rows are spelled out separately for every form type. The phone input is described twice, the bank picker twice, and the recipient form repeats the same text input recipe five times. Anyone changing how one kind of row looks or is identified has to find every copy, and a missed one makes two forms drift apart unnoticed. Each kind of row should be described in one place, so that a form reads as a short ordered list of its rows. What users see must not change: same rows, order, ids, titles and values.

The reduce step picks a branch by the type of `state2` and, in each branch, writes out every row in full. The code is correct as it stands, so this is not a bug hunt. The weakness is that the knowledge of how a row is made is scattered over the branches, while the thing that really differs between forms, which rows they have and in what order, is buried in the construction detail.

The clearest duplicate is the phone input. The `PhoneBankState` branch and the `PhoneState` branch both take an `EnabledField`, cast its `a` to `String`, fetch the `ACCOUNT_NUMBER` value, wrap `R.string.requisite_phone_number`, and pass those along with `b` to `PhoneInputItem`. Apart from local variable names the two recipes are identical. If the title or the id changes in one and not the other, nothing in the compiler complains, and the two phone forms quietly disagree.

The bank picker has the same problem in the `PhoneBankState` and `BankAccountRecipientState` branches. Both cast `a` to `BankModel`, choose the name or a null, and build a `BankSelectItem`. Here one thing does differ: the title is `requisite_bank_card_bank_title` in the first and `requisite_bank_account_recipient_bank_title` in the second. So the title has to be an input, while the null handling and the field unpacking belong in common code.

The recipient form then repeats one text input recipe five times, for account number, last name, first name, middle name and TIN. Each copy needs three locals, which is why names run up to `value7` and `stringResource7`. With that many numbered locals it is easy to pair the wrong title with the wrong field, and such a slip would still compile, because every id is a `String` and every title a `StringResource`.

I want three small private static helpers, one per repeated kind of row: `phoneRow`, `bankRow` and `textRow`. The phone one needs only the field, since its id and title are the same in both places. The bank one takes a title resource and the field. The text one takes a `RequisiteTextInputId`, a title resource and the field. They are static because none of them touches the view model or `caseIndex`; a row depends only on its arguments.

I considered one method per form instead. That would shorten `invoke`, but it would move the duplicates rather than remove them: the phone recipe would still exist twice and the text recipe five times. A table of ids, titles and fields for the recipient form is another option, but the separator sits between the account number and the names, so a loop would need a special case. Seven plain calls in order are easier to check against the screen.

I also leave the card form and the separator without a helper. The card branch makes its `CardFieldState` once, and that constructor takes the value before the id, unlike the other two input rows. Wrapping a single use would add a layer with nothing to share, and the existing comment about the argument order is most useful right beside the call. The separator takes no arguments at all, so there is nothing to factor out.

The second piece of noise is the inner list. Every branch creates its own `ListBuilder`, seals it with `CollectionsKt.build`, stores it in `build` and copies it into `listBuilder` with `addAll`. Nothing else in those branches uses the sealed inner list. Adding the rows to `listBuilder` directly gives the same elements in the same order, and the outer list is still sealed in the final `TalsaRixState.copy` call. That lets the `build` declaration go, which means all four branches have to move together.

`fallbackName` goes as well. It is declared at the top of `invoke`, ahead of the switch, always holds null, and needs a comment to say that it is never reassigned. Its only purpose is the bank picker with no bank chosen. Inside `bankRow` a literal null in the conditional says the same thing where it matters, so a reader of the other steps no longer meets a variable that has nothing to do with them.

Take a `PhoneBankState` whose `b` holds the value "5550100" and whose `c` holds no bank. Today the branch yields a `PhoneInputItem` with the `ACCOUNT_NUMBER` id, "5550100" and the phone title, then a `BankSelectItem` with the card bank title and a null name. With the helpers, `phoneRow(phoneBank.b)` and `bankRow(R.string.requisite_bank_card_bank_title, phoneBank.c)` give exactly those two rows in that order. With a bank set, the name is `bankModel.name` both before and after.

For a `BankAccountRecipientState` with last name "Doe" in `d` and first name "Ann" in `c`, the present lines put the last name row ahead of the first name row, even though the field letters run the other way. This is the spot where a careless rewrite would go wrong, so I pair each id with its field from the present code: `LAST_NAME` with `d`, `FIRST_NAME` with `c`, `MIDDLE_NAME` with `e`, `TIN` with `f`, and `ACCOUNT_NUMBER` with `b`. The result is seven rows, counting the separator, as now.

The title resources are passed in two styles today: the bank titles go through `Integer.valueOf` and the others are handed to `StringResourceKt.ofInt` as they are. I keep each style in its own helper rather than unify them, since both calls already exist in that shape and unifying them buys nothing here. The helper parameters are plain `int`, which is what the `R.string` constants are, so both forms keep compiling as before.

Failure behaviour deserves a look too. A field whose `a` is not of the expected type still fails on the same cast, and a missing `EnabledField` still fails when it is dereferenced. The order in which the id and the field value are read shifts slightly for the phone row, but neither read appears to have a side effect. A half-filled list cannot escape either, because the list is only handed on by the final `copy`.

A test should pin down the row sequence for each of the four form types, checking item kind, id, title and value, since that is what a mix-up between helpers would break. The recipient form deserves distinct values in all of its text fields so that a swapped pair shows up. The bank picker needs one case with a bank and one without. The example in the comment above the return, a `PhoneState` form that is not dirty giving the phone input and then the `ConsentItem`, makes a good check that writing straight into `listBuilder` keeps the ordering.

@@ -68,8 +68,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // Never reassigned, so a bank row with no BankModel gets a null name.
-        String fallbackName = null;
         RequisiteViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -113,78 +111,31 @@
                 // With no formState the row list stays empty, so the screen gets no rows and no
                 // ConsentItem.
                 if (state2 != null) {
-                    ListBuilder build;
                     // At most one branch matches. A PendingFieldState of any other type adds no
-                    // field rows but can still get the ConsentItem below.
+                    // field rows but can still get the ConsentItem below. Each branch adds its
+                    // rows straight to the outer list, in screen order.
                     if (state2 instanceof PhoneBankState) {
                         PhoneBankState phoneBank = (PhoneBankState) state2;
-                        ListBuilder items = new ListBuilder();
-                        EnabledField phone = phoneBank.b;
-                        String phoneValue = (String) phone.a;
-                        // The phone row's id comes from the validation-error name ACCOUNT_NUMBER,
-                        // the same id the phone-only and card rows use.
-                        String value = ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue();
-                        StringResource stringResource = StringResourceKt.ofInt(R.string.requisite_phone_number);
-                        items.add(new PhoneInputItem(value, phoneValue, stringResource, phone.b));
-                        EnabledField bankField = phoneBank.c;
-                        BankModel bankModel = (BankModel) bankField.a;
-                        // Second row: a bank picker showing the chosen bank's name, or null when
-                        // no bank is set.
-                        items.add(new BankSelectItem(StringResourceKt.ofInt(Integer.valueOf(R.string.requisite_bank_card_bank_title)), bankModel != null ? bankModel.name : fallbackName, bankField.b));
-                        // Each branch fills its own builder, seals it with CollectionsKt.build and
-                        // appends it to the outer list.
-                        build = CollectionsKt.build(items);
-                        listBuilder.addAll(build);
+                        listBuilder.add(phoneRow(phoneBank.b));
+                        listBuilder.add(bankRow(R.string.requisite_bank_card_bank_title, phoneBank.c));
                     } else if (state2 instanceof PhoneState) {
-                        ListBuilder items2 = new ListBuilder();
-                        EnabledField phone2 = ((PhoneState) state2).b;
-                        String str = (String) phone2.a;
-                        String value2 = ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue();
-                        StringResource stringResource2 = StringResourceKt.ofInt(R.string.requisite_phone_number);
-                        items2.add(new PhoneInputItem(value2, str, stringResource2, phone2.b));
-                        build = CollectionsKt.build(items2);
-                        listBuilder.addAll(build);
+                        listBuilder.add(phoneRow(((PhoneState) state2).b));
                     } else if (state2 instanceof BankAccountRecipientState) {
                         BankAccountRecipientState accountRecipient = (BankAccountRecipientState) state2;
-                        ListBuilder items3 = new ListBuilder();
                         // Bank account rows come in this order: bank picker, account number,
                         // separator, last name, first name, middle name, TIN.
-                        EnabledField bankField2 = accountRecipient.g;
-                        BankModel bankModel2 = (BankModel) bankField2.a;
-                        items3.add(new BankSelectItem(StringResourceKt.ofInt(Integer.valueOf(R.string.requisite_bank_account_recipient_bank_title)), bankModel2 != null ? bankModel2.name : fallbackName, bankField2.b));
-                        // These text rows take their ids from RequisiteTextInputId, not from the
-                        // validation-error names used for the phone rows.
-                        String value3 = RequisiteTextInputId.ACCOUNT_NUMBER.getValue();
-                        StringResource stringResource3 = StringResourceKt.ofInt(R.string.requisite_bank_account_number);
-                        EnabledField accountNumber = accountRecipient.b;
-                        items3.add(new TextInputItem(value3, (String) accountNumber.a, stringResource3, accountNumber.b));
-                        items3.add(new SeparatorItem());
-                        String value4 = RequisiteTextInputId.LAST_NAME.getValue();
-                        StringResource stringResource4 = StringResourceKt.ofInt(R.string.requisite_bank_account_recipient_last_name);
-                        EnabledField lastName = accountRecipient.d;
-                        items3.add(new TextInputItem(value4, (String) lastName.a, stringResource4, lastName.b));
-                        String value5 = RequisiteTextInputId.FIRST_NAME.getValue();
-                        StringResource stringResource5 = StringResourceKt.ofInt(R.string.requisite_bank_account_recipient_first_name);
-                        EnabledField firstName = accountRecipient.c;
-                        items3.add(new TextInputItem(value5, (String) firstName.a, stringResource5, firstName.b));
-                        String value6 = RequisiteTextInputId.MIDDLE_NAME.getValue();
-                        StringResource stringResource6 = StringResourceKt.ofInt(R.string.requisite_bank_account_recipient_middle_name);
-                        EnabledField middleName = accountRecipient.e;
-                        items3.add(new TextInputItem(value6, (String) middleName.a, stringResource6, middleName.b));
-                        String value7 = RequisiteTextInputId.TIN.getValue();
-                        StringResource stringResource7 = StringResourceKt.ofInt(R.string.requisite_bank_account_recipient_tin);
-                        EnabledField tin = accountRecipient.f;
-                        items3.add(new TextInputItem(value7, (String) tin.a, stringResource7, tin.b));
-                        build = CollectionsKt.build(items3);
-                        listBuilder.addAll(build);
+                        listBuilder.add(bankRow(R.string.requisite_bank_account_recipient_bank_title, accountRecipient.g));
+                        listBuilder.add(textRow(RequisiteTextInputId.ACCOUNT_NUMBER, R.string.requisite_bank_account_number, accountRecipient.b));
+                        listBuilder.add(new SeparatorItem());
+                        listBuilder.add(textRow(RequisiteTextInputId.LAST_NAME, R.string.requisite_bank_account_recipient_last_name, accountRecipient.d));
+                        listBuilder.add(textRow(RequisiteTextInputId.FIRST_NAME, R.string.requisite_bank_account_recipient_first_name, accountRecipient.c));
+                        listBuilder.add(textRow(RequisiteTextInputId.MIDDLE_NAME, R.string.requisite_bank_account_recipient_middle_name, accountRecipient.e));
+                        listBuilder.add(textRow(RequisiteTextInputId.TIN, R.string.requisite_bank_account_recipient_tin, accountRecipient.f));
                     } else if (state2 instanceof CardEntryState) {
-                        ListBuilder items4 = new ListBuilder();
                         EnabledField creditCard = ((CardEntryState) state2).b;
                         // The card form yields one CardFieldState whose constructor takes the
                         // value before the id, unlike PhoneInputItem and TextInputItem.
-                        items4.add(new CardFieldState((String) creditCard.a, ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue(), creditCard.b));
-                        build = CollectionsKt.build(items4);
-                        listBuilder.addAll(build);
+                        listBuilder.add(new CardFieldState((String) creditCard.a, ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue(), creditCard.b));
                     }
                     // Added after the field rows, so when present it is always last. The pending
                     // value is unboxed to boolean, so a null there throws NullPointerException.
@@ -198,4 +149,26 @@
                 return TalsaRixState.copy(state, CollectionsKt.build(listBuilder), false, 2);
         }
     }
+
+    // The phone row's id comes from the validation-error name ACCOUNT_NUMBER, the same id the card
+    // row uses.
+    private static PhoneInputItem phoneRow(EnabledField phone) {
+        String id = ApiErrorModel$ValidationErrorFieldModel$Name.ACCOUNT_NUMBER.getValue();
+        StringResource title = StringResourceKt.ofInt(R.string.requisite_phone_number);
+        return new PhoneInputItem(id, (String) phone.a, title, phone.b);
+    }
+
+    // A bank picker showing the chosen bank's name, or null when no bank is set.
+    private static BankSelectItem bankRow(int titleRes, EnabledField bankField) {
+        BankModel bankModel = (BankModel) bankField.a;
+        StringResource title = StringResourceKt.ofInt(Integer.valueOf(titleRes));
+        return new BankSelectItem(title, bankModel != null ? bankModel.name : null, bankField.b);
+    }
+
+    // Text rows take their ids from RequisiteTextInputId, not from the validation-error names used
+    // for the phone rows.
+    private static TextInputItem textRow(RequisiteTextInputId inputId, int titleRes, EnabledField field) {
+        StringResource title = StringResourceKt.ofInt(titleRes);
+        return new TextInputItem(inputId.getValue(), (String) field.a, title, field.b);
+    }
 }
